The check limiter only answers yes or no: an address is flagged or it is not. Nothing reports how many checks are counted for an address, or how many more it may go through before it is flagged. Status output, admin tools and tests need that number to show progress towards the limit. Today they would have to copy the limiter's counting rules themselves.

The limiter keeps a Caffeine cache from address to an Integer count. increaseOrAdd writes a new count on each call until it reaches MANY_CHECK_MAX_ATTEMPTS. isManyChecks reads the entry and compares it with that same maximum. The count lives only inside the private cache. A caller can learn whether the threshold is reached, but not how far along an address is. If the manager or a status view wants to say something like "2 of 3 checks used", it has no means to do so.

I want two read-only queries next to isManyChecks. getAttempts returns the stored count as a plain int. It returns 0 when there is no entry, when the entry has expired, or when the limiter is unloaded and connections is null. getRemainingAttempts subtracts that count from MANY_CHECK_MAX_ATTEMPTS and clamps the result at 0. Both build on getIfPresent, as isManyChecks does. That gives no new cache access pattern, and reading an entry does not restart its expireAfterWrite timer. I considered rewriting isManyChecks on top of getAttempts, but I leave it alone. If the maximum were configured as 0 or less, isManyChecks returns false for an address with no entry today, and a rewritten version would return true. I don't want any change in what the manager already gets back. Exposing the cache itself would also work, but it would let callers put values that bypass the cap in increaseOrAdd, so I don't.

Take a maximum of 3. After two increaseOrAdd calls for one address, getAttempts gives 2, getRemainingAttempts gives 1, and isManyChecks is false. After the third call the stored value is 3, so getAttempts gives 3, the remaining count is 0, and isManyChecks is true. Further calls write nothing, so those values hold until the entry expires. Then getAttempts drops to 0 and the remaining count returns to 3. For an ignored address increaseOrAdd never writes, so both queries give the fresh-address answer. That follows from the counting itself and needs no special case. If the maximum is lowered at runtime below a stored count, the clamp keeps the remaining count at 0 rather than negative. For any maximum of 1 or more, the remaining count is 0 exactly when isManyChecks is true.

The subtraction assumes MANY_CHECK_MAX_ATTEMPTS is an int. It is compared directly against the Integer count, so that is probably its type, but I still have to check it. If it were a long, getRemainingAttempts would need a narrowing cast. The header comment says that after onUnload the query methods do nothing or return false. That is no longer the whole story, since getAttempts then returns 0 and getRemainingAttempts returns the full maximum. I reword that sentence and mention the new ability to read the count.

A test should load the limiter with a known maximum and call increaseOrAdd step by step. After each call it checks getAttempts and getRemainingAttempts against isManyChecks. It should also confirm both values after remove, after clear and after onUnload. For an ignored address it should confirm the count stays at 0.

@@ -2,8 +2,10 @@
  * Counts antibot check attempts per IP address in a cache whose entries expire a configured number
  * of seconds after their last write, so isManyChecks can flag addresses that are checked again and
  * again. increaseOrAdd stops counting at the configured maximum and never counts addresses on the
- * configured ignore list. onLoad builds the cache and the ignore set. onUnload drops both, after
- * which the counting and query methods do nothing or return false until the next load.
+ * configured ignore list. The current count and the checks left before an address is flagged can
+ * be read as numbers. onLoad builds the cache and the ignore set. onUnload drops both, after which
+ * the counting methods do nothing and the query methods return false or report no counted checks
+ * until the next load.
  */
 package net.caltano.nullcordx.antibot;
 
@@ -82,6 +84,25 @@
         return numOfCon != null && numOfCon >= AntibotSettings.IMP.ANTIBOT.MANY_CHECK_MAX_ATTEMPTS;
     }
 
+    /**
+     * Returns how many checks are currently counted for the address, or 0 when it has no entry,
+     * its entry has expired, or the limiter is unloaded. Reading does not restart the expiry timer.
+     */
+    public int getAttempts(InetAddress address) {
+        if (this.connections == null) return 0;
+        Integer numOfCon = this.connections.getIfPresent(address);
+
+        return numOfCon == null ? 0 : numOfCon;
+    }
+
+    /**
+     * Returns how many more checks the address may go through before isManyChecks flags it.
+     * The result never goes below 0, even if the maximum was lowered below a stored count.
+     */
+    public int getRemainingAttempts(InetAddress address) {
+        return Math.max(0, AntibotSettings.IMP.ANTIBOT.MANY_CHECK_MAX_ATTEMPTS - getAttempts(address));
+    }
+
     public void remove(InetAddress address) {
         if (this.connections == null) return;
         this.connections.invalidate(address);
